In SelectComposableLambda, invoke writes out the whole Compose node sequence by hand three times: once for the expandable header row, and twice for the code block. It also repeats the run-or-skip check in each inline body, including the top app bar. The order of these composer calls matters, and every started node must be ended, yet only comments keep the copies in step. Forwarding branches also read node setters they never use. Please give each rule a single home, so that a body states only its layout and content. Rendering, skipping and group structure must stay exactly as they are.

The weak point in this class is not what it renders but how invoke is written. Most branches cast their slots and forward them, which is hard to get wrong in an interesting way. The inline bodies talk to the GapComposer directly, and there the code depends on a strict protocol that is spelled out again wherever it is needed.

The protocol for a node runs as follows. The code reads the composite key hash and the current locals, materializes the modifier, and calls startReusableNode. It then either creates or reuses the node, sets the measure policy, locals and hash, calls reconcile_impl, and finally sets the modifier. After the children come out, composer.end(true) closes the node. The header row does this once, and the code block does it for its Column and again for the Row of each line.

The three copies agree today, so there is no wrong output to repair. The danger lies in the next change. If someone moves a setter ahead of createNode or useNode, it writes to the wrong node, and if someone forgets end(true), every later group is nested one level too deep. Neither mistake is a compile error. The present comments warn about exactly this, which suggests that the code should enforce the rule instead of describing it.

The second repeated rule is the skip check. All three inline bodies test composer.shouldExecute with changed and 1, and with (changed and 3) != 2, and all three call skipToGroupEnd in the else branch. The explanation of the bits stands only at the header row, while the code block and the app bar refer back to it by branch number.

There is also a small awkwardness at the top of invoke. The node constructor and four ComposeUiNode setters are read into locals before the when, so a branch that merely forwards its slots fetches five values that it has no use for. The cost is negligible, but those locals make the inline bodies depend on something declared far above them.

I want two private inline functions. composeOrSkip takes the composer, the changed flags and a body, and holds the check together with its else branch. emitNode takes the composer, a MeasurePolicy, a Modifier and the content, and holds everything from the hash read to end(true). The header row then reads as a policy, a modifier and the children in order, and the code block reads as a Column with one Row per line.

An alternative is to move each inline body into a private function of its own. That would shorten invoke, but it would leave the three node sequences as they are, and it would separate each body from the slot casts that sit beside it. Those casts have to mirror the constructors, so I prefer to keep them in the branch. Another option is a helper that only opens the node and leaves end(true) to the caller. It removes most of the repetition but keeps the part that is easiest to forget, so the content has to be passed in as a lambda.

Both functions are inline, so the bodies do not become additional function objects on each composition. I also mark the lambda parameters crossinline. Without it, a plain return inside the content would leave invoke straight from the middle of a node and bypass end(true). With it, the compiler rejects such a return. The forEachIndexed loop in the code block still works inside the content, because it uses no non-local return.

The order of composer calls has to stay identical, because the slot table depends on it. In each present copy the measure policy is computed first, and the hash, the locals and the materialized modifier follow. Passing the policy and the modifier as arguments preserves that, since arguments are evaluated before the function body runs. The plain Modifier for the Column and SizeKt.FillWholeMaxWidth for the rows are simple reads, so evaluating them at the call has no effect on the composer.

Two flag values show that the skip rule is unchanged. With changed = 2, the present check calls shouldExecute(0, false), and the composer may answer that the group can be skipped, in which case skipToGroupEnd runs. With changed = 3, it calls shouldExecute(1, true) and the body runs. composeOrSkip evaluates the same expressions, so both inputs produce the same calls as before.

For the nodes, take a code block holding the two lines "a" and "b" with a line number width of 3. Today the Column is started, the replace group 509690632 is opened, two Rows are each started and ended, and then end(false) and end(true) close the replace group and the Column. The numbers come out as "  1" and "  2". Under the new structure the same calls occur in the same order, with the end(true) calls issued by emitNode. An empty list still gives a Column containing an empty replace group.

I leave the replace group as an explicit startReplaceGroup and end(false) pair. It is a different kind of group, it occurs only once, and its key belongs to that loop. Hiding it behind emitNode would blur the distinction between end(false) and end(true). I also do not add a try and finally around the content. At present an exception in a child propagates without closing the node, and calling end during a failed composition would be a change in behaviour that this work does not need.

A few things must move along with the code. The MeasurePolicy type needs an import, and the measure policy functions for Row and Column should already return something that conforms to it. The bit explanation belongs beside the check in composeOrSkip, and the header comment should say where the node sequence lives. The setters are now read once per node instead of once per invoke, so a long code block repeats those reads for each line. They are plain property reads next to several composer calls, so I accept that.

A test should pin the structure and not the helpers. For the header row, it should check that the leading slot, label, trailing slot and arrow appear in that order, and that toggling the state swaps the arrow. For the code block, it should recompose with more and then fewer lines and place a sibling after the block, because an unbalanced node would probably disturb that sibling or fail outright. A third case should recompose the app bar with unchanged input and confirm that its content stays in place.

@@ -3,9 +3,10 @@
  * each of them, with classId choosing the body and five untyped slots plus one Int carrying that
  * body's captured values. Each constructor stores its arguments into the slots in a set order, and
  * the matching branch of invoke casts the slots back in that same order. invoke takes a
- * GapComposer and a changed-flags Int from Compose. It then either emits layout nodes directly,
- * through the startReusableNode, set and end sequence, or forwards the slots to another composable
- * with adjusted changed flags. The instance holds no mutable state, so the same object can be
+ * GapComposer and a changed-flags Int from Compose. It then either composes the body inline, or
+ * forwards the slots to another composable with adjusted changed flags. Inline bodies go through
+ * composeOrSkip for the skip rule, and through emitNode for the startReusableNode, set and end
+ * sequence of a layout node. The instance holds no mutable state, so the same object can be
  * invoked again on every recomposition.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
@@ -214,13 +216,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // The node constructor and the four ComposeUiNode setters are read once here and shared by
-        // every branch that emits a Row or Column node itself.
-        val nodeConstructor = LayoutNode.Constructor
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setModifier = ComposeUiNode.Companion.SetModifier
         val unit = Unit
         // Ids 0 to 15 have their own branch, and every other id falls through to the account
         // configuration branch.
@@ -232,10 +227,7 @@
                 val trailing = fifthArg as Function2<Any?, Any?, Any?>
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // The body runs unless the low two bits of changed equal 2 and the composer lets
-                // this group skip. For example, changed = 2 on a recomposition where nothing
-                // changed lets it skip, while changed = 3 or 0 forces it to run.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     val modifier = ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f))
                     // The click handler is created on the first composition, when the slot holds
                     // Composer.Empty, and is stored. Later recompositions reuse the same instance,
@@ -259,48 +251,29 @@
                         SpacedAligned(6.0f, true, `CookieKt$$ExternalSyntheticBUOutline0`(4.toByte())),
                         Alignment.CenterVertically, composer, 54
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = SetsKt.materializeModifier(composer, rowModifier)
-                    // The node has to be started and then created or reused before any setter
-                    // runs, because each set_impl writes to the current node. reconcile_impl runs
-                    // before the modifier is set, as in the usual inline Layout sequence.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, policy, rowModifier) {
+                        // Order inside the row is the leading slot, the label text, the trailing
+                        // slot, then the arrow icon. The text gets weight 1, so it takes all the
+                        // remaining width and pushes the trailing content and the icon to the far
+                        // end.
+                        leading.invoke(composer, 0)
+                        // The label composable receives the stored item and must return a String,
+                        // or the cast fails.
+                        val text = label.invoke(fourthArg, composer, intArg shr 3 and 8) as String
+                        val bodyMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.bodyMedium
+                        TextKt.Text_Nvy7gAk(
+                            text, LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131068
+                        )
+                        trailing.invoke(composer, 0)
+                        // The state must hold a Boolean: true shows the up arrow and false the
+                        // down arrow, so the icon tracks the expanded flag that the click handler
+                        // reads from the same state.
+                        IconKt.Icon_ww6aTOc_2(
+                            if (state.value as Boolean) ModelKt.getArrowUp01() else ResultKt.getArrowDown01(),
+                            "expand", null, 0L, composer, 48, 12
+                        )
                     }
-                    Stack.set_impl(composer, policy, setMeasurePolicy)
-                    Stack.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, materialized, setModifier)
-                    // Order inside the row is the leading slot, the label text, the trailing slot,
-                    // then the arrow icon. The text gets weight 1, so it takes all the remaining
-                    // width and pushes the trailing content and the icon to the far end.
-                    leading.invoke(composer, 0)
-                    // The label composable receives the stored item and must return a String, or
-                    // the cast fails.
-                    val text = label.invoke(fourthArg, composer, intArg shr 3 and 8) as String
-                    val bodyMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.bodyMedium
-                    TextKt.Text_Nvy7gAk(
-                        text, LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131068
-                    )
-                    trailing.invoke(composer, 0)
-                    // The state must hold a Boolean: true shows the up arrow and false the down
-                    // arrow, so the icon tracks the expanded flag that the click handler reads
-                    // from the same state.
-                    IconKt.Icon_ww6aTOc_2(
-                        if (state.value as Boolean) ModelKt.getArrowUp01() else ResultKt.getArrowDown01(),
-                        "expand", null, 0L, composer, 48, 12
-                    )
-                    // Closes the Row node that startReusableNode opened.
-                    composer.end(true)
-                } else {
-                    // When skipping, the previous output of this group is kept unchanged.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -376,86 +349,56 @@
                 val codeStyle = fourthArg as TextStyle
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // Same skip rule as branch 0, applied to the whole code block.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // The skip rule applies to the whole code block, not to single lines.
+                composeOrSkip(composer, changed) {
                     // Lines are stacked from the top and aligned to the start, inside a Column
                     // node built by the same sequence as the Row in branch 0.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
                     val companion = Modifier
-                    val materialized = SetsKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, columnPolicy, companion) {
+                        // The replace group wraps the loop, so a change in the number of lines
+                        // replaces this section as a whole. It is closed by end(false) after the
+                        // loop.
+                        composer.startReplaceGroup(509690632)
+                        // Each element must be a String. Every line becomes its own full-width Row
+                        // node holding a number and the highlighted code.
+                        lines.forEachIndexed { index, item ->
+                            val line = item as String
+                            val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Top, composer, 0)
+                            emitNode(composer, rowPolicy, SizeKt.FillWholeMaxWidth) {
+                                // Numbers are one-based and left-padded to intArg. For example,
+                                // index 8 with width 3 gives "  9". A width smaller than the digit
+                                // count leaves the number unpadded, and a negative width makes
+                                // padStart throw.
+                                val lineNumber = (index + 1).toString().padStart(intArg, ' ')
+                                val fontSize = textStyle.spanStyle.fontSize
+                                val lineHeight = textStyle.paragraphStyle.lineHeight
+                                val family = TypeKt.JetbrainsMono
+                                // The number reuses the code text's font size and line height, so
+                                // each number lines up with its code line. Its color is
+                                // onSurfaceVariant at 40 percent alpha.
+                                val numberColor = Color.`copy_wmQWz5c$default`(
+                                    (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.onSurfaceVariant,
+                                    0.4f
+                                )
+                                // An 8 dp end padding separates the number column from the code.
+                                TextKt.Text_Nvy7gAk(
+                                    lineNumber,
+                                    OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), numberColor, null,
+                                    fontSize, null, family, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer,
+                                    48, 3072, 251752
+                                )
+                                // Each line is highlighted on its own for the given language and
+                                // palette, then drawn with weight 1 to fill the rest of the row.
+                                SpansKt.BetterText(
+                                    HighlighterKt.rememberHighlightedCode(line, language, palette, composer, 0),
+                                    LayoutWeightElement(1.0f, true), codeStyle, null, 0, composer, 0, 24
+                                )
+                            }
+                        }
+                        // Closes the replace group opened before the loop.
+                        composer.end(false)
                     }
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, materialized, setModifier)
-                    // The replace group wraps the loop, so a change in the number of lines
-                    // replaces this section as a whole. It is closed by end(false) after the loop.
-                    composer.startReplaceGroup(509690632)
-                    // Each element must be a String. Every line becomes its own full-width Row
-                    // node holding a number and the highlighted code.
-                    lines.forEachIndexed { index, item ->
-                        val line = item as String
-                        val rowElement = SizeKt.FillWholeMaxWidth
-                        val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Top, composer, 0)
-                        val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                        val rowLocalMap = composer.currentCompositionLocalScope()
-                        val rowModifier = SetsKt.materializeModifier(composer, rowElement)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Stack.set_impl(composer, rowLocalMap, setResolvedCompositionLocals)
-                        Stack.set_impl(composer, rowHashCode, setCompositeKeyHash)
-                        Stack.reconcile_impl(composer)
-                        Stack.set_impl(composer, rowModifier, setModifier)
-                        // Numbers are one-based and left-padded to intArg. For example, index 8
-                        // with width 3 gives "  9". A width smaller than the digit count leaves
-                        // the number unpadded, and a negative width makes padStart throw.
-                        val lineNumber = (index + 1).toString().padStart(intArg, ' ')
-                        val fontSize = textStyle.spanStyle.fontSize
-                        val lineHeight = textStyle.paragraphStyle.lineHeight
-                        val family = TypeKt.JetbrainsMono
-                        // The number reuses the code text's font size and line height, so each
-                        // number lines up with its code line. Its color is onSurfaceVariant at 40
-                        // percent alpha.
-                        val numberColor = Color.`copy_wmQWz5c$default`(
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.onSurfaceVariant,
-                            0.4f
-                        )
-                        // An 8 dp end padding separates the number column from the code.
-                        TextKt.Text_Nvy7gAk(
-                            lineNumber,
-                            OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), numberColor, null,
-                            fontSize, null, family, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer,
-                            48, 3072, 251752
-                        )
-                        // Each line is highlighted on its own for the given language and palette,
-                        // then drawn with weight 1 to fill the rest of the row.
-                        SpansKt.BetterText(
-                            HighlighterKt.rememberHighlightedCode(line, language, palette, composer, 0),
-                            LayoutWeightElement(1.0f, true), codeStyle, null, 0, composer, 0, 24
-                        )
-                        // Closes the Row node of the current line before the next iteration starts
-                        // a new one.
-                        composer.end(true)
-                    }
-                    // Closes the replace group opened before the loop.
-                    composer.end(false)
-                    // Closes the Column node.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             8 -> {
@@ -541,8 +484,8 @@
                 val navigator = fourthArg as Navigator
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // Same skip rule as branch 0, applied to the whole top app bar.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // The skip rule applies to the whole top app bar.
+                composeOrSkip(composer, changed) {
                     val topBarColors = NodeInternals.getTopBarColors(composer)
                     // The title lambda is remembered under a fixed key with the shared state, so
                     // recomposition reuses it instead of rebuilding it.
@@ -567,9 +510,6 @@
                         ),
                         null, 0.0f, 0.0f, null, topBarColors, behavior, composer, 27654, 486
                     )
-                } else {
-                    // When skipping, the previously composed app bar is kept.
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -587,4 +527,51 @@
         // Every branch produces its output through the composer, so invoke only ever returns Unit.
         return unit
     }
+
+    /**
+     * Runs body unless the low two bits of changed equal 2 and the composer lets this group skip.
+     * For example, changed = 2 on a recomposition where nothing changed lets it skip, while
+     * changed = 3 or 0 forces it to run. When skipping, the previous output of the group is kept
+     * unchanged. body is crossinline so that it cannot return out of invoke half way.
+     */
+    private inline fun composeOrSkip(composer: GapComposer, changed: Int, crossinline body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier, and composes content as its
+     * children. The node is always closed here, so content must balance only the groups it opens
+     * itself. content is crossinline because a return out of invoke would leave the node open.
+     */
+    private inline fun emitNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = SetsKt.materializeModifier(composer, modifier)
+        // The node has to be started and then created or reused before any setter runs, because
+        // each set_impl writes to the current node. reconcile_impl runs before the modifier is
+        // set, as in the usual inline Layout sequence.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        content()
+        // Closes the node that startReusableNode opened.
+        composer.end(true)
+    }
 }
